The home category grid always draws every row for the list it receives, so a long list pushes the rest of the screen down. Let a screen limit how many rows are shown, and raise or lift that limit later without supplying the list again. Screens that set no limit must look the same as today.

Today setData clears the view, computes the row count from the size of the list and passes that count straight to drawRows. Nothing between those steps can reduce it, so the height of the grid depends only on how many items arrive. The list is also just a parameter: once setData returns, the view has no field of its own from which it could draw the grid again.

A caller could shorten the list before calling setData, but it would then need to know how many items fill a row, and it would have to keep the full list itself to expand the grid later. The view already computes rows, so the limit belongs here. I add a maxRowCount property next to categoryListener, and I keep the last list in a private items field. The clearing and drawing move into a private redraw function, which both setData and the maxRowCount setter call. The limit therefore works whether it is set before or after the data, just as categoryListener can be set in either order.

The default is Int.MAX_VALUE, so coerceAtMost returns the computed count unchanged for existing users. The cell binding that holds this view as cvCategory and the listener that implements OnCategoryListener need no change. Take a list for which calculateRowCount returns 5. The present code passes 5 to drawRows. With maxRowCount at 2 it passes 2, and setting maxRowCount back to Int.MAX_VALUE draws all 5 again. If calculateRowCount returns 1, a limit of 2 still gives 1.

Setting the limit before any data arrives only clears an empty view, because items is still null. A null list still leaves the grid empty, and it also replaces the stored list, so a later limit change cannot bring old cells back. Assigning the same limit again returns early and avoids inflating the cells needlessly. The limit outlives a setData call, so a recycled holder that needs a different one has to assign it. The view keeps a reference to the caller's list rather than a copy, so a list that is mutated afterwards shows its new contents on the next redraw. Tests should pin the child count for the default, for a limit set before and after setData, and for a null list followed by a limit change.

@@ -61,6 +61,19 @@
      * setData.
      */
     var categoryListener: OnCategoryListener? = null
+
+    private var items: List<BlackLayout>? = null
+
+    /**
+     * Largest number of rows to show. Items that fall into later rows are not drawn. The default
+     * shows every row, and a value of 0 or less shows none. A change redraws the current items.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
 
     /**
      * 최대 행 개수 계산
@@ -138,10 +151,15 @@
     }
 
     fun setData(data: List<BlackLayout>?) {
+        items = data
+        redraw()
+    }
+
+    private fun redraw() {
         removeAllViews()
         // A null list leaves the view empty, because of the clear above.
-        data?.let {
-            val row = calculateRowCount(it.size)
+        items?.let {
+            val row = calculateRowCount(it.size).coerceAtMost(maxRowCount)
             drawRows(it, row)
         }
     }
